The calendar settings screen has three font-size lists: title, day, and the third size list. None of them shows which size is currently chosen. Each one has its summary deliberately blanked. To find out whether the day font is 16 or 22, a user has to open the dialog, and comparing the three sizes means opening all three in turn.

Each font-size list should show its stored size under its title. The size should also appear on a fresh install, where the default is in effect, and should update as soon as a new size is picked.

The fragment builds the screen in code. Under the font-size category it creates three ListPreference objects with nearly identical code. Each one sets a key (CASA_FT, CASA_FD, CASA_F2), a title, the same title again as the dialog title, fontSizeValues for both entries and entry values, and a default of "20", "16" or "13". All three also call setSummary(""). The comment above the first one says plainly that this blank summary is why the chosen size does not show under the title. So the screen gives no feedback on the current font sizes until a dialog is opened. That is the gap I want to close.

The other lists on this screen get their summaries through StringUtil.setupList, which is passed a summary resource. For the colour-style list and the two volume-key lists that summary is probably fixed descriptive text. The font-size lists are different. A fixed description ("the size of the title font") says less than the value itself. Since fontSizeValues serves as both labels and values, the stored value is exactly the text a user would want to read: "20", "16", and so on.

androidx.preference already provides this behaviour. ListPreference.SimpleSummaryProvider.getInstance() returns a summary provider that shows the currently selected entry and updates when the value changes. ListPreference is already imported, so no new import or dependency is needed. I prefer it to a hand-written OnPreferenceChangeListener that calls setSummary. A listener like that would have to set the initial summary separately. It would also have to return true at the right moment, and it could fall out of step with the stored value. The provider reads the value each time the summary is needed, so there is nothing to keep in sync.

One ordering point matters. Once a SummaryProvider is installed, Preference.setSummary throws IllegalStateException. So setSummary("") must go away, not sit next to the provider. That is one reason I do not attach the provider to the lists built through StringUtil.setupList. setupList probably calls setSummary itself, and a provider installed afterwards would hide those descriptive summaries anyway. Those lists stay exactly as they are.

The same change would otherwise have to go into three copies of one block, so I am pulling the block into a small private method on the fragment. The method, createFontSizeList, takes the key, the title resource and the default value, and returns the finished ListPreference. It uses the activity field for the context, the same way the inline code does. That field is assigned at the top of onCreatePreferences, before any call to the method, so the context is the same as today. The three call sites shrink to one addPreference line each. Keys, titles, dialog titles, entries, entry values and defaults all stay unchanged. Only the summary behaviour differs, so saved preferences and whatever code reads CASA_FT, CASA_FD and CASA_F2 are unaffected.

Here is a concrete case. On a fresh install nothing is stored under CASA_FT. The default "20" is applied when the preference attaches, and the list then holds "20". Today the row shows only the title, with an empty summary line. With the provider the row shows the title and "20" beneath it. If the user then picks "24", the value is persisted as "24" just as before, and the summary switches to "24" right away. Nothing else on the row changes. Likewise, a user who earlier stored "14" for CASA_F2 will see "14" under that row the first time the screen opens.

There is an edge case: a value that is not in fontSizeValues. That can happen if a default were ever set outside the 8-to-30 range, or if a stored string were out of range. SimpleSummaryProvider then finds no matching entry and shows the library's generic "not set" text. Today that situation is already broken in a quieter way, because the dialog shows no selected item. The existing comment warns that each default must appear in fontSizeValues. I am extending that comment inside the new method so it also mentions the summary, which keeps the warning true.

Three comments need touching. The file header lists "three font-size lists" among the contents, and I am adding that they show the chosen size. The javadoc on fontSizeValues says the stored value is the text shown, and it should now add that this is also what the font-size summaries display. The old remark about the empty summary disappears along with setSummary(""), since it would no longer be true. The warning about defaults moves into the new method along with setDefaultValue.

Callers are not affected. The activity is started with a plain Intent through startActivityForResult from the calendar click handler and the action runnable. Neither passes extras that the font lists depend on. The activity's onCreate and the fragment transaction stay untouched.

A test should pin down a few things. First, after onCreatePreferences, each of the three font-size preferences has a non-null SummaryProvider and a getSummary() equal to its stored value: "20", "16" and "13" on a clean store. Second, after setValue("24") on CASA_FT, getSummary() returns "24". Third, the colour-style and volume-key lists keep their provider-free summaries, so those rows do not start showing values by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar settings in R.layout.setting through a PreferenceFragmentCompat that builds
- * its screen in code. The screen has appearance switches and lists, three font-size lists, and two
- * volume-key command lists. The activity's intent extras become the fragment's arguments. Each
+ * its screen in code. The screen has appearance switches and lists, three font-size lists whose
+ * summaries show the chosen size, and two volume-key command lists. The activity's intent extras
+ * become the fragment's arguments. Each
  * preference saves under its key in the fragment's PreferenceManager store, with the defaults set
  * here.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Sizes 8 to 30. The same array serves as labels and values, so the stored value is the text
-	 * shown.
+	 * shown, and also the text the font-size summaries display.
 	 */
 	public static final String[] fontSizeValues = new String[]{
 		"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",	};
@@ -116,44 +117,9 @@
 			cat5.setTitle(R.string.casa_cat_fontsize);
 			root.addPreference(cat5);
 
-			{
-				ListPreference pref = new ListPreference(activity, null);
-				pref.setKey("CASA_FT");
-				pref.setTitle(R.string.casa_fsizetitle_t);
-				// Empty summary, so the chosen size does not show under the title.
-				pref.setSummary("");
-				pref.setDialogTitle(R.string.casa_fsizetitle_t);
-				pref.setEntries(fontSizeValues);
-				pref.setEntryValues(fontSizeValues);
-				// Each default must appear in fontSizeValues, or the list shows no item as
-				// selected.
-				pref.setDefaultValue("20");
-				cat5.addPreference(pref);
-			}
-
-			{
-				ListPreference pref = new ListPreference(activity, null);
-				pref.setKey("CASA_FD");
-				pref.setTitle(R.string.casa_fsizeday_t);
-				pref.setSummary("");
-				pref.setDialogTitle(R.string.casa_fsizeday_t);
-				pref.setEntries(fontSizeValues);
-				pref.setEntryValues(fontSizeValues);
-				pref.setDefaultValue("16");
-				cat5.addPreference(pref);
-			}
-
-			{
-				ListPreference pref = new ListPreference(activity, null);
-				pref.setKey("CASA_F2");
-				pref.setTitle(R.string.casa_dfontsize_t);
-				pref.setSummary("");
-				pref.setDialogTitle(R.string.casa_dfontsize_t);
-				pref.setEntries(fontSizeValues);
-				pref.setEntryValues(fontSizeValues);
-				pref.setDefaultValue("13");
-				cat5.addPreference(pref);
-			}
+			cat5.addPreference(createFontSizeList("CASA_FT", R.string.casa_fsizetitle_t, "20"));
+			cat5.addPreference(createFontSizeList("CASA_FD", R.string.casa_fsizeday_t, "16"));
+			cat5.addPreference(createFontSizeList("CASA_F2", R.string.casa_dfontsize_t, "13"));
 
 			final PreferenceCategory cat_hardkey;
 			{
@@ -212,5 +178,25 @@
 			// the first screen shown.
 			this.setPreferenceScreen(root);
 		}
+
+		/**
+		 * Builds one font-size list stored under key, with titleRes as title and dialog title,
+		 * offering fontSizeValues and starting at defaultValue. The summary shows the stored size,
+		 * so the chosen value is visible without opening the dialog.
+		 */
+		private ListPreference createFontSizeList(String key, int titleRes, String defaultValue) {
+			ListPreference pref = new ListPreference(activity, null);
+			pref.setKey(key);
+			pref.setTitle(titleRes);
+			// The provider owns the summary from here on; setSummary must not be called.
+			pref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+			pref.setDialogTitle(titleRes);
+			pref.setEntries(fontSizeValues);
+			pref.setEntryValues(fontSizeValues);
+			// Each default must appear in fontSizeValues, or the list shows no item as
+			// selected and the summary reads as not set.
+			pref.setDefaultValue(defaultValue);
+			return pref;
+		}
 	}
 }
